On both WeChat binding paths, by email and by phone, the verification code is checked and sent exactly as it arrives. A code pasted as "123 456" or "123-456", or typed with full-width digits, goes out in that form, and "123 45" passes the six-character rule although it holds only five digits.

Please accept codes with spaces, dashes, invisible characters or full-width characters in them, and send the plain code. The length rule should count only the real characters, and input with nothing but separators should count as empty. Codes already in plain form must behave as they do today.

The two binding methods treat the verification code as an opaque string. Each hands the raw `verCode` to `checkCode`, and if that passes, shows the loading dialog and puts the same raw `verCode` into the API call. Nothing between the argument and the request looks at what kind of characters the string holds.

That matters because the rule in `checkCode`, as its comment states it, is only that the code is non-empty and at least 6 characters long. A space or a dash counts as a character there. So the check can be satisfied by characters that are not part of any code, and a correct code can leave the device in a shape the server probably does not recognise.

Two inputs make this concrete. With "123 456" the present check sees seven characters and passes, and the request carries "123 456" with the space inside. With "123 45" the check sees six characters and passes too, so the user gets a loading dialog and a round trip for a code that is one digit short, instead of the incomplete-code warning that "12345" gets straight away.

With the change, "123 456" becomes "123456" before the check, passes with six characters, and "123456" is what goes into the request. "123 45" becomes "12345", fails locally with the incomplete-code warning, and no dialog or request follows. A plain "123456" comes out of the cleaning unchanged, so it takes the same route as today.

I do the cleaning in the presenter rather than asking the screen to do it. `WeChatVerBindActivity` builds this presenter and implements its view, and how it collects the code is its own affair; an input filter there would need checking against its layout. The presenter is where the code is judged and sent, so it is the one place that can guarantee that the checked value and the sent value are the same string.

For the same reason I do not bury the cleaning inside `checkCode`. It returns a boolean, so a cleaned value computed there would be lost, and the request would still carry the raw text. Each public method instead computes a local `code` first, passes it to `checkCode`, and passes the same local to `appAutoEmailByVer` or `appAutoPhoneByVer`. The signatures of the public methods stay as they are.

The next question is what to drop. Keeping only digits would be the shortest rule, but nothing here says that codes are purely numeric, and silently discarding a letter would turn a mistyped code into a different, shorter one. I prefer to remove only what is clearly a separator: whitespace, space characters such as the no-break space, dash punctuation, and invisible format characters such as the zero-width space, which easily travel along with copied text. Letters and other symbols survive, and the server remains the judge of them.

`Character.isWhitespace` alone is not enough for this, since it excludes the no-break space, so I pair it with `Character.isSpaceChar`. The reverse holds as well: `isSpaceChar` does not accept tabs and line breaks, which `isWhitespace` does. The dash and format cases come from `Character.getType`, which covers the ordinary hyphen and the longer dashes without a list of literals. All of this is standard library, so no import is needed.

Full-width characters need conversion, not removal. A Chinese input method can produce "１２３４５６", which has six characters and passes the present check, yet is not the ASCII text "123456". The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction maps the whole block. I convert before testing for a separator, so a full-width hyphen turns into an ordinary one and is then dropped like any other dash.

Some edge cases deserve a decision. A missing code comes back from the cleaning as an empty string, and `checkCode` turns that away with the please-input warning, so the cleaning step never fails on it. Input made only of separators also becomes empty. Three spaces, which today count as three characters and draw the incomplete-code warning, now draw the please-input one, and six spaces, which pass today, are now stopped. I think that is the honest answer to a blank field.

I leave the upper end alone. The rule is a minimum, so "1234567" still passes and still goes out whole. I also leave the email and phone arguments untouched: the contact value presumably has to match the one the code was issued for, and rewriting it here could break that match. The profile fields, the dialog text and the callbacks have no part in this either.

The comments have to follow. The description at the top says the methods first run `checkCode` and then send the code, which would no longer be the full story, and the comment on `checkCode` should say that it receives an already cleaned code and which warning an empty one gets. The two public methods get a short line each, in Chinese like the line above it, telling callers that separators and full-width characters are accepted.

A test should pin the value that reaches the API for both the email and the phone method, because the likeliest slip is cleaning for the check and then sending the raw argument. Useful inputs are "123 456", "123-456", a full-width "１２３４５６" and a code with a trailing zero-width space, all expected to arrive as "123456". "123 45" and a string of six spaces should each yield a warning, with no dialog and no request, and "12a456" should arrive unchanged to show that letters are not discarded.

@@ -1,7 +1,8 @@
 /*
  * Binds a WeChat login to an existing email or phone using a verification code. Both public
- * methods first run checkCode, then show a binding dialog and send the WeChat profile fields with
- * the code and the contact value to the matching API. On a response the cookie is stored when a
+ * methods first clean the code of separators and full-width characters and run checkCode on the
+ * result, then show a binding dialog and send the WeChat profile fields with the cleaned code and
+ * the contact value to the matching API. On a response the cookie is stored when a
  * LoginEntity is present. Identity info is requested with the "weChat" tag in either case.
  * Failures show error toasts.
  */
@@ -22,13 +23,23 @@
     }
 
     public static class Presenter extends BaseAccountContract.Presenter<UiView> {
+        /**
+         * Full-width forms of the printable ASCII characters, as Chinese input methods produce
+         * them. Each lies at the same fixed distance from its ASCII counterpart.
+         */
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
         public Presenter(UiView view) {
             super(view);
         }
 
         /**
-         * The code must be non-empty and at least 6 characters long: "12345" fails with the
-         * incomplete-code warning, while a 6-character code passes. No focus is moved, because
+         * Expects a code already cleaned by stripCodeSeparators, so that only real characters
+         * count. It must be non-empty and at least 6 characters long: an empty code gets the
+         * please-input warning, "12345" fails with the incomplete-code warning, and a
+         * 6-character code passes. No focus is moved, because
          * this view declares no focus methods.
          */
         private boolean checkCode(String verCode){
@@ -45,14 +56,59 @@
         }
 
         /**
+         * Returns the code without the extra characters that pasting or an input method can put
+         * into it. Full-width characters become their ASCII counterparts and separators are
+         * dropped, so "123 456" and "123-456" both become "123456". Everything else is kept in
+         * order, letters included, because the server decides whether a code is right. A missing
+         * code comes back as an empty string, which checkCode rejects.
+         */
+        private String stripCodeSeparators(String verCode) {
+            if (verCode == null) {
+                return "";
+            }
+
+            StringBuilder code = new StringBuilder(verCode.length());
+            for (int i = 0; i < verCode.length(); i++) {
+                // Convert first, so that a full-width hyphen is recognised as a dash below.
+                char c = toHalfWidthCodeChar(verCode.charAt(i));
+                if (!isCodeSeparator(c)) {
+                    code.append(c);
+                }
+            }
+            return code.toString();
+        }
+
+        private char toHalfWidthCodeChar(char c) {
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                return (char) (c - FULL_WIDTH_OFFSET);
+            }
+            return c;
+        }
+
+        /**
+         * Spaces of any kind, line breaks, dashes and invisible format characters such as the
+         * zero-width space.
+         */
+        private boolean isCodeSeparator(char c) {
+            int type = Character.getType(c);
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || type == Character.DASH_PUNCTUATION
+                    || type == Character.FORMAT;
+        }
+
+        /**
          * 微信第三方登录，使用邮箱绑定
+         * 验证码可包含空格、短横线或全角字符，校验和发送前会统一处理
          */
         public void appAutoEmailByVer(String openId, String unionId, String accessToken, String wxNickName, String wxHeadUrl, String verCode, String email) {
+            // The checked code and the sent code must be the same cleaned value.
+            String code = stripCodeSeparators(verCode);
             // A failed check returns silently after its warning, so no dialog is shown and no
             // request is sent.
-            if(checkCode(verCode)){
+            if(checkCode(code)){
                 mView.showLoadingDialog(mContext.getString(R.string.loading_account_binding));
-                parse(AccountApiManager.getInstance().getApis().appAutoEmailByVer(openId, unionId, accessToken, wxNickName, wxHeadUrl, verCode, email), new NetWorkCallBack<HttpResult<LoginEntity>>() {
+                parse(AccountApiManager.getInstance().getApis().appAutoEmailByVer(openId, unionId, accessToken, wxNickName, wxHeadUrl, code, email), new NetWorkCallBack<HttpResult<LoginEntity>>() {
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors show a fixed bind-failure string rather than the mapped
@@ -84,14 +140,16 @@
 
         /**
          * 微信第三方登录，使用手机号绑定
+         * 验证码可包含空格、短横线或全角字符，校验和发送前会统一处理
          */
         public void appAutoPhoneByVer(String openId, String unionId, String accessToken, String wxNickName, String wxHeadUrl, String verCode, String phone) {
            // Same flow as the email variant, differing only in the API called and in passing the
            // phone in place of the email.
-           if(checkCode(verCode)){
+           String code = stripCodeSeparators(verCode);
+           if(checkCode(code)){
                mView.showLoadingDialog(mContext.getString(R.string.loading_account_binding));
 
-               parse(AccountApiManager.getInstance().getApis().appAutoPhoneByVer(openId, unionId, accessToken, wxNickName, wxHeadUrl, verCode, phone), new NetWorkCallBack<HttpResult<LoginEntity>>() {
+               parse(AccountApiManager.getInstance().getApis().appAutoPhoneByVer(openId, unionId, accessToken, wxNickName, wxHeadUrl, code, phone), new NetWorkCallBack<HttpResult<LoginEntity>>() {
                    @Override
                    public void onError(Throwable e) {
                        mView.showIconToastError(mContext.getString(R.string.account_bind_fail));
